When an album's first song has no artwork URI (null or empty), the album screen's header cover gets no styling at all. The background colour is not set, the themed grid overlay is not shown, and the overlay is not sized. Albums whose artwork file cannot be opened already fall back to a themed placeholder, so albums without any artwork look worse than albums with broken artwork.

Albums with no artwork should get the same themed placeholder cover as albums whose artwork fails to load. The header should look consistent whatever metadata the album has.

Today setAlbumPlaylistData styles the cover in only one case. It calls setAlbumImage when the first song's getAlbumArtUri() is non-null and has a length above 0. Inside setAlbumImage, the try block paints imgCoverBg with disabledTextColor, puts the theme's albums grid drawable into imgCoverFg, and sizes that overlay before it decodes the bitmap. If the decode throws FileNotFoundException, the catch branch does the same three things, and it absorbs a Resources.NotFoundException for the drawable. When the URI is null or empty, none of this runs, so the cover views keep whatever the layout gave them. The gap is simply that the no-artwork case was never routed anywhere.

The catch branch for FileNotFoundException already is the placeholder: background colour, overlay drawable that may be missing, and overlay sizing. I want to make that its own method, showDefaultCover, and call it from both places: the FileNotFoundException catch and a new else branch next to the URI check in setAlbumPlaylistData. Then an unreadable file and a missing URI look exactly alike, and the placeholder lives in one place.

The overlay sizing block appears twice in setAlbumImage, word for word: 80% of mPlayerIconContainerWidth as height, WRAP_CONTENT width, CENTER_IN_PARENT. I am pulling it into sizeCoverOverlay. I am not folding the whole try-block preamble into showDefaultCover, for one reason. In the try block a missing drawable is not absorbed; it falls through to the generic Exception catch and gets reported through FlipBeatsErrorReporter. If the try block called showDefaultCover, that report would silently disappear. So the try block keeps its own background and drawable lines and only delegates the sizing. The art path behaves exactly as it does now.

I considered reusing setDefaultImage, which also paints a background and sets a foreground image. It does nothing while mDefCmpImage is null, and nothing in this screen probably ever fills that field in. It also uses a fixed foreground resource rather than the themed albums grid, and it does not size the overlay. The themed grid is what the broken-artwork case shows, so that is the one to match.

Here is what an example gives. Take a first song whose getAlbumArtUri() returns an empty string, with mPlayerIconContainerWidth at 120. Today the header shows the artist and album text, but imgCoverBg has no colour and imgCoverFg shows no grid. With the new code, imgCoverBg gets disabledTextColor, imgCoverFg gets the albums grid drawable, and the overlay is 96 px tall and centred. A null URI gives the same result, because the existing condition treats null and empty alike. A first song with a valid URI, say one with a readable file, behaves exactly as before: the overlay is applied and the bitmap is set.

There are some edge cases. If the theme lacks the grid drawable, showDefaultCover still sets the colour and sizes the overlay, as the catch branch does today. The placeholder call sits inside setAlbumPlaylistData's existing try, after the songs null and get(0) checks. An empty songs list still throws at get(0) before reaching it, so that case is unchanged. imgAlbumImage is never touched on the placeholder path, which matches the FileNotFoundException branch.

Comments have to follow the change. The mPlayerIconContainerWidth field comment says setAlbumImage makes the overlay 80% tall; that now happens in sizeCoverOverlay. The header comment in setAlbumPlaylistData says art is only loaded for a non-empty URI; it should also say that other albums now show the placeholder. The explanation of why the drawable lookup is wrapped moves along with that lookup into showDefaultCover.

A test should pin three things. An album whose first song has a null art URI and one with an empty URI should both end with the disabled colour on imgCoverBg, the grid on imgCoverFg, and an overlay height of 80% of the container width. An album with a URI to a missing file should look identical. An album with valid art should still show its bitmap with the same overlay.

@@ -95,8 +95,8 @@
     public long mAlbumId;
     public String mAlbum;
     /**
-     * Pixel width taken from a dimension resource; setAlbumImage makes the cover overlay 80% of it
-     * tall, so 100 px gives an 80 px overlay.
+     * Pixel width taken from a dimension resource; sizeCoverOverlay makes the cover overlay 80% of
+     * it tall, so 100 px gives an 80 px overlay.
      */
     public int mPlayerIconContainerWidth;
     /**
@@ -286,30 +286,15 @@
             // decoded, so the overlay is in place even if decoding fails.
             imgCoverBg.setBackgroundColor(this.disabledTextColor);
             imgCoverFg.setImageDrawable(this.getResources().getDrawable(themeManager.getThemeProvider().getAlbumsGrid()));
-            // The overlay is 80% of the icon width tall, wraps its width, and is centered in its
-            // parent; 120 px of width gives a 96 px overlay.
-            int dim = (int) (mPlayerIconContainerWidth * 0.80f);
-            RelativeLayout.LayoutParams albumsGridLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dim);
-            albumsGridLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imgCoverFg.setLayoutParams(albumsGridLp);
+            sizeCoverOverlay();
 
             Uri vectorsUri = imageUri;
             // Decodes the full image synchronously through the application-wide content resolver.
             bitmap = MediaStore.Images.Media.getBitmap(RootApplication.getAppContext().getContentResolver(), vectorsUri);
             imgAlbumImage.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
-            imgCoverBg.setBackgroundColor(this.disabledTextColor);
-            // A missing theme drawable is caught here so the overlay's layout parameters are still
-            // applied below.
-            try {
-                imgCoverFg.setImageDrawable(this.getResources().getDrawable(themeManager.getThemeProvider().getAlbumsGrid()));
-            } catch (Resources.NotFoundException e1) {
-                String msg = "setAlbumImage : " + e.getMessage();
-            }
-            int dim = (int) (mPlayerIconContainerWidth * 0.80f);
-            RelativeLayout.LayoutParams albumsGridLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dim);
-            albumsGridLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imgCoverFg.setLayoutParams(albumsGridLp);
+            // An unreadable art file gets the same placeholder as an album without art.
+            showDefaultCover();
         } catch (Exception e) {
             String msg = "setAlbumImage : " + e.getMessage();
             FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
@@ -323,8 +308,9 @@
      */
     private void setAlbumPlaylistData(List<AudioFile> songs) {
         // The header comes from the first song only: its art, artist, album and year. Art is only
-        // loaded for a non-empty URI. If songs is empty, get(0) throws, the exception is reported,
-        // and loadData is skipped, so the list gets no adapter.
+        // loaded for a non-empty URI; a null or empty URI shows the themed placeholder cover. If
+        // songs is empty, get(0) throws, the exception is reported, and loadData is skipped, so
+        // the list gets no adapter.
         try {
 
             if (songs != null && songs.get(0) != null) {
@@ -333,6 +319,8 @@
                 if (songs.get(0).getAlbumArtUri() != null &&
                         songs.get(0).getAlbumArtUri().length() > 0) {
                     setAlbumImage(Uri.parse(songs.get(0).getAlbumArtUri()));
+                } else {
+                    showDefaultCover();
                 }
 
                 txtAlbumArtist.setText(songs.get(0).getArtist());
@@ -399,6 +387,31 @@
         imgSetting.setOnClickListener(this);
         txtTitle.setText(mAlbum);
         imgDivider.setBackgroundColor(mColorBgId);
+    }
+
+    /**
+     * Shows the themed placeholder cover: the disabled text color behind the albums grid overlay.
+     * Used when the first song has no art URI and when its art file cannot be opened.
+     */
+    private void showDefaultCover() {
+        imgCoverBg.setBackgroundColor(this.disabledTextColor);
+        // A missing theme drawable is caught here so the overlay's layout parameters are still
+        // applied below.
+        try {
+            imgCoverFg.setImageDrawable(this.getResources().getDrawable(themeManager.getThemeProvider().getAlbumsGrid()));
+        } catch (Resources.NotFoundException e) {
+            String msg = "showDefaultCover : " + e.getMessage();
+        }
+        sizeCoverOverlay();
+    }
+
+    private void sizeCoverOverlay() {
+        // The overlay is 80% of the icon width tall, wraps its width, and is centered in its
+        // parent; 120 px of width gives a 96 px overlay.
+        int dim = (int) (mPlayerIconContainerWidth * 0.80f);
+        RelativeLayout.LayoutParams albumsGridLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dim);
+        albumsGridLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imgCoverFg.setLayoutParams(albumsGridLp);
     }
 
     @Override
